The rule for which id identifies a row is written out twice: once when a row is tapped and once when its attention checkbox is tapped. Mode 0 uses the object id and any other mode uses the entry id. If someone later changes the rule in only one place, opening a row and toggling its attention could act on different ids. The rule should live in one place, with behaviour unchanged.

Today `onItemClick` and `onItemChildClick` each decide, from `page`, which field of `list.get(position)` names the row. `onItemClick` inlines the choice into two separate `Router` chains, calling `getObjectId()` in the `page == 0` branch and `getId()` in the other. `onItemChildClick` repeats the same branch in a longer form: it declares `String id = ""`, overwrites it inside an if/else, and then passes it to `CommentRequest.postAttention`. The two copies agree now, but they are independent, so nothing keeps the id used to open a detail screen the same as the id used to follow or unfollow.

I want one private method that takes a position and returns the id for the current mode. Both handlers then call it. `onItemClick` still needs its `page == 0` branch, because the two modes really differ there: a different target activity, and the extra `isAttention` boolean for `PersonHomeActivity`. What goes away is the id choice inside those branches. I compute the id once before the branch and pass it to `putString("id", ...)` on both sides. In `onItemChildClick` the placeholder empty string and the five-line if/else collapse into one assignment. I could instead store the resolved id on each `AttentionBean.attention` or split the adapter into two classes, but that reaches into the bean and the layout handling for a rule that is only two branches long. A small helper next to the handlers is the proportionate fix.

The helper reads `list.get(position)` exactly as the current lines do, so index behaviour is unchanged. An out-of-range position fails the same way it does now. In `onItemChildClick` the call still sits inside the `isLogin()` check, so a logged-out tap still only reaches `showNoLogin()` and never touches the list. The comment about sending the mode along with the id stays accurate. The `page` field's doc comment already says that mode 0 uses `getObjectId` as the row id and any other mode uses `getId`, and the helper matches that, so no comment becomes false.

For a row whose object id is "u1" and whose entry id is "a9": with `page` 0, tapping the row currently launches `PersonHomeActivity` with id "u1" and `isAttention` true, and tapping the checkbox posts "u1" with mode 0. With the helper, both taps still use "u1", with the same extras. With `page` 1, both paths currently use "a9" and continue to, with `VenueDetailsActivity` as the target. A test should pin down that, for each mode, the id extra on the launched intent equals the id given to `postAttention` for the same position.

Nothing outside these two handlers needs to change. The request body in `getListData`, the adapter binding and the layout choice in `initRecyclerView` all branch on `page` for reasons other than row identity, so they stay as they are.

@@ -131,16 +131,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        String id = getRowId(position);
         if (page == 0){
-            Router.newIntent(context).putString("id",list.get(position).getObjectId())
+            Router.newIntent(context).putString("id",id)
                     .putBoolean("isAttention",true)
                     .to(PersonHomeActivity.class)
                     .launch();
         }else {
-            Router.newIntent(context).putString("id",list.get(position).getId())
+            Router.newIntent(context).putString("id",id)
                     .to(VenueDetailsActivity.class)
                     .launch();
         }
+    }
+
+    /**
+     * Id that identifies the row at position in the current mode: the object id in mode 0, the
+     * entry id otherwise. Used both for opening the row and for changing its attention.
+     */
+    private String getRowId(int position) {
+        AttentionBean.attention item = list.get(position);
+        return page == 0 ? item.getObjectId() : item.getId();
     }
 
     @Override
@@ -152,12 +162,7 @@
         switch (view.getId()){
             case R.id.attention_cbx:
                 if (TokenManager.getInstance().isLogin()) {
-                    String id = "";
-                    if (page == 0){
-                        id = list.get(position).getObjectId();
-                    }else {
-                        id = list.get(position).getId();
-                    }
+                    String id = getRowId(position);
                     // The mode is sent along with the id; the callback reloads from page 1 whether
                     // or not the request succeeded, so the list is rebuilt from the server after
                     // the change.
